The side-parameter chooser panel gives the user one way to change a choice: the "..." button and its dialog. Dropping the whole choice therefore means opening the dialog and unticking every type, which is tedious when many are chosen. Please let the user empty the choice with a single click on the panel itself. Whoever listens to the panel should hear about it, as with a change made in the dialog. The control should be usable only when there is something to empty, and never while the panel is not editable.

The panel is a read-only text field with one button labelled "..." at its right edge, and that button's listener calls onSelect. The text field cannot be typed into, because the constructor calls setEditable(false) on it, so there is no shortcut such as selecting the text and deleting it. Every change, including "I want none of these", has to go through the dialog. For one or two types this is a small nuisance. ReportsTab sets a limit of 50 on its chooser, and with a long choice it becomes a row of clicks to reach a state the panel already starts in.

An empty choice is not a new state for callers. A newly built panel holds an empty set until someone fills it, and the reports that read getSideParamsIdx probably run often enough with nothing chosen. So I see no need for a switch that callers must turn on first. The new button simply appears on every such panel. The visible cost is that the text field gets narrower by one small button, which I accept.

The alternative I considered is a "clear all" entry inside the dialog. ObjectsChooser is a general tool, though, probably shared with other screens, and the user would still have to open it and confirm. A context menu entry on the text field is another possibility, but it is hard to discover. A button next to "..." is the plainest answer. I label it "x", a bare symbol like its neighbour, so no translated text is needed. BorderLayout holds only one component at EAST, so both buttons go into a small inner panel, with "..." kept at the outer right edge where users expect it.

Clearing has to follow the same contract as a change made in the dialog. I empty paramsIdxSet in place rather than assign a new set, because getSideParamsIdx hands out the live set and a caller may still be holding it. Then I print an empty selection, which blanks both the text and the tooltip, and call notifyNotifierListeners once. The header comment says that only a change made through the dialog informs listeners. That stops being true, so it has to name the new button as well.

The enabled state depends on two things: whether the panel is editable and whether anything is chosen. I keep that rule in one helper, updateClearButton, and call it from the constructor, from setEditable and from the end of printSelectedSideParams. The last is a good hook because the printed names should change whenever the choice does. It does require the index set to be updated before the names are printed, which I have to check for the dialog path and for setParamsIdxSet. One loose end remains: a caller that alters the live set directly would leave the button state stale, but the displayed names would be equally stale today.

Take a panel whose set is {3, 7}, shown as "A, B". Today the user presses "...", deselects both entries and confirms. With the new button, one click leaves the set empty, the text and tooltip blank and the "x" disabled, and listeners are informed once. A second click is impossible, so there is no needless notification for an already empty choice.

Now take the same {3, 7} with setEditable(false). Today that call disables the "..." button and nothing else. Afterwards it disables both buttons, and setEditable(true) enables both again. If the set is empty, setEditable(true) enables only "...", since there is nothing to clear. The comment on setEditable speaks of a single button, so it needs rewording.

A test should pin down that "x" is disabled on a new panel and enabled once resolvable indexes are set. It should also check that a click empties the very set obtained earlier from getSideParamsIdx, blanks the field and fires exactly one notification. Finally, it should toggle setEditable with an empty and a non-empty choice.

@@ -1,9 +1,9 @@
 /*
  * A panel that shows the names of chosen side-parameter types for one table id in a read-only text
- * field and lets the user change the choice through a dialog opened by the "..." button. The
- * choice is kept as an ordered set of param indexes, resolved against a new SideParamTypesManager
- * on each onSelect or setParamsIdxSet call. Only a change made through the dialog informs the
- * Notifier listeners.
+ * field and lets the user change the choice through a dialog opened by the "..." button or empty
+ * it with the "x" button. The choice is kept as an ordered set of param indexes, resolved against
+ * a new SideParamTypesManager on each onSelect or setParamsIdxSet call. Only a change made by the
+ * user, through the dialog or the "x" button, informs the Notifier listeners.
  */
 package com.zennenia.tc.sideparam;
 
@@ -28,6 +28,7 @@
 
     private final SideParamType.TableId tableId;
     private JButton selectButton;
+    private JButton clearButton;
     private JTextField sideParamsNamesField;
     /**
      * Order here is display order; after onSelect it follows the types' order index.
@@ -45,7 +46,19 @@
         setLayout(new BorderLayout());
         selectButton = new JButton("...");
         selectButton.setSize(20, 20);
-        add(selectButton, BorderLayout.EAST);
+        clearButton = new JButton("x");
+        clearButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                onClear();
+            }
+        });
+        updateClearButton();
+        JPanel buttonsPanel = new JPanel(new BorderLayout());
+        buttonsPanel.add(clearButton, BorderLayout.WEST);
+        buttonsPanel.add(selectButton, BorderLayout.EAST);
+        add(buttonsPanel, BorderLayout.EAST);
         selectButton.addActionListener(new ActionListener() {
 
             @Override
@@ -100,6 +113,24 @@
         }
         sideParamsNamesField.setText(sParams.toString());
         sideParamsNamesField.setToolTipText(sParams.toString());
+        updateClearButton();
+    }
+
+    /**
+     * Empties the set in place, since callers may hold the live set from getSideParamsIdx, and
+     * informs the listeners just as a change made through the dialog does.
+     */
+    private void onClear() {
+        paramsIdxSet.clear();
+        printSelectedSideParams(new LinkedHashSet<>());
+        notifyNotifierListeners();
+    }
+
+    /**
+     * The choice can be cleared only while the panel is editable and something is chosen.
+     */
+    private void updateClearButton() {
+        clearButton.setEnabled(isEditable && !paramsIdxSet.isEmpty());
     }
 
     /**
@@ -125,11 +156,13 @@
     }
 
     /**
-     * Only the button is toggled; the text field is always read-only.
+     * Only the buttons are toggled; the text field is always read-only. The "x" button stays
+     * disabled while nothing is chosen.
      */
     public void setEditable(boolean isEditable) {
         this.isEditable = isEditable;
         selectButton.setEnabled(this.isEditable);
+        updateClearButton();
     }
 
     public void setLimit(int iLimit) {
